When the grid editor is opened without sheet info, it logs an error and asks to close, yet carries on setting itself up. An intent with no extras crashes before that check. Both cases should close the screen cleanly, with one log line naming what was missing.

The null check on `sheetInfo` in `onCreate` does only half its job. It logs, prints the stack trace a second time and calls `finish()`, but `finish()` only asks the platform to close the activity; it does not leave the method. Execution therefore falls through to `setActionPerformer` and the rest of the setup with no sheet to show. The check also has a hole in front of it: `getIntent().getExtras()` returns null when the intent has no extras, so `getParcelable` is called on null and the intended message never appears.

Take two inputs. With an intent without extras, the present lines throw a NullPointerException on the first read; the new ones get null from `getParcelableExtra`, log, finish and return. With an intent that has extras but nothing under "gridControl", the present lines log "SheetInfo must be not null" and carry on past the block; the new ones take the same short exit as in the first case. A valid sheet passes the check as before.

Returning early has a consequence in `onDestroy`, which the platform still calls after a finish from `onCreate`. It uses `bookView` and `changeSupport` without checking either, and after the early return both are null, so the crash would merely move there. I guard the two cleanup calls with a single test on `bookView` and leave `super.onDestroy()` outside it, since the platform requires that call. Rethrowing the exception instead would be simpler, but the existing `finish()` shows that the intent is to close rather than crash. I drop the RuntimeException because it is never thrown, and its trace only points back to `onCreate`; a message naming the missing extra says more.

The actions work through `getBookView()` and `getCellEditor()`, which stay null on this path, but the screen is closing, so they should not run. It still has to be checked that the superclass teardown tolerates an activity with no action performer set. A test should launch with no extras and with an unrelated extra, and expect a finishing activity that is destroyed without an exception, then confirm that a valid sheet still opens and detaches its listeners.

@@ -139,12 +139,14 @@
         super.onCreate(savedInstanceState);
         this.fullScreener.listener = this;
         this.fullScreener.setFullScreen(true);
-        GridControlSheetInfo sheetInfo = (GridControlSheetInfo) getIntent().getExtras().getParcelable("gridControl");
+        // getParcelableExtra also returns null when the intent has no extras at all, so the check
+        // below covers both cases.
+        GridControlSheetInfo sheetInfo = (GridControlSheetInfo) getIntent().getParcelableExtra("gridControl");
         if (sheetInfo == null) {
-            RuntimeException e = new RuntimeException("SheetInfo must be not null");
-            Log.e("GridControlActivity", "SheetInfo must be not null. on onCreate", e);
-            e.printStackTrace();
+            Log.e("GridControlActivity", "Cannot open the grid editor: the intent has no sheet info under \"gridControl\"");
+            // finish() does not leave onCreate, and nothing below works without a sheet.
             finish();
+            return;
         }
         // Actions are registered before any view is wired, because the clearFormula and
         // fillFormula buttons below take their listeners straight from getAction.
@@ -245,9 +247,11 @@
     @Override
     protected void onDestroy() {
         // The book view is detached from this activity's change support before the activity is
-        // torn down.
-        this.bookView.removeListeners();
-        this.changeSupport.removePropertyChangeListener(this.bookView);
+        // torn down. Both are still null if onCreate gave up for lack of sheet info.
+        if (this.bookView != null) {
+            this.bookView.removeListeners();
+            this.changeSupport.removePropertyChangeListener(this.bookView);
+        }
         super.onDestroy();
     }
 
